The word-list bar on the intro card always shows the EDUWORDs button next to 선택, even though that button only matters for EDUWORDs' own lists. When the current list is a user's own list, the extra button still takes space, still reacts to touches, and still forces a long list name to be squeezed to end before it. The scene needs to be able to leave that button out, either when the bar is built or later when the list changes. The name should then get the freed room. Existing callers should keep today's behaviour unchanged.

Today the constructor always builds two buttons. 선택 (mBtnSelect) sits flush right and EDUWORDs (mBtnEDUWORDs) sits directly to its left. The name's paint is then fitted once: maxW is mBtnEDUWORDs.getX() minus padH twice, and the text scale is reduced when the measured name is wider than that. onTouch sends any point inside mBtnEDUWORDs to it and everything else to mBtnSelect. rendering always draws both buttons. Nothing lets the owner say that the second button is irrelevant.

The class comment describes the EDUWORDs button as being "for EDUWORDs' lists", so it is plainly meant to be situational. Because it is unconditional, a user's own list shows a button that does not apply to it. It also loses roughly one button width of room for its name. Take a bar 400 wide with a select button 80 wide and an EDUWORDs button 120 wide. The select button then sits at x 320 and EDUWORDs at x 200. With padH 10 the name may use 180, and a name 240 wide is drawn at scale 0.75, even though 300 would be free without the second button.

I want a boolean that says whether the EDUWORDs button is shown. It can be given to the constructor and changed later with a setter, since the intro scene probably keeps the bar while the list changes through the selector. The present five-argument constructor stays and delegates with true. The one call that builds the bar with the scene, width, height, padH and name therefore keeps getting exactly what it gets now.

One alternative is to skip creating mBtnEDUWORDs when it is hidden. I reject that because it would make the field nullable. recycle, onTouch and rendering would all need null handling, and it could not be turned back on without rebuilding it with the scene's callback. Keeping the button built and placed, and only skipping it in touch and drawing, is simpler. It leaves recycle untouched, and a later setEDUWORDsVisible(true) just works. Another option is to move the select button left or stretch it. That changes layout the scene may rely on, so the select button stays flush right in both states.

The fitting of the name has to happen in two situations: at construction and whenever visibility flips. So I move it into a private helper, fitName. It takes the right edge from the leftmost visible button: mBtnEDUWORDs.getX() when shown, mBtnSelect.getX() otherwise. It subtracts mPadH twice, as now. One detail matters here. Paint.measureText already includes the current textScaleX, so measuring an already-squeezed paint would give a narrower width and the wrong ratio. The helper therefore resets the scale to 1 before measuring and applies maxW over the unscaled width only when the name overflows. At construction the reset is a no-op, so the shown case gives exactly the old result. The comment block with the worked example moves with the code, and I reword it to speak of the leftmost visible button so it stays true.

onTouch gains a visibility check in front of mBtnEDUWORDs.contains. When the button is hidden, a press where it would be falls through to mBtnSelect. That matches the existing rule that every point outside the second button, including the name area, opens the selector. rendering draws mBtnEDUWORDs only when shown. The vertical centring through mTextY depends only on height and font metrics, so it is computed once in the constructor as before and is not affected.

For the two worked cases, use the bar above and the name 240 wide. Shown, maxW stays 180 and the scale is 0.75, identical to today. Hidden, maxW is 320 − 20 = 300, the name fits, and the scale stays 1. If the setter then shows the button again, fitName resets to 1, measures 240, and sets 0.75 again. It does not compound on top of an earlier value. A short name, say 150 wide, is unscaled in both states.

There are a few edge cases. The setter returns early when the value does not change, so repeated calls do no work. If the button is hidden while a finger is down on it, the button probably keeps whatever pressed state it tracks internally. Since it is no longer drawn or fed touches, that state is invisible until it is shown again, and I accept that. A maxW of zero or less, from a very narrow bar, behaves as it does today. I do not change that here. I also add isEDUWORDsVisible so the scene can read back the state without tracking it separately.

A test should pin down several things. The five-argument constructor behaves exactly as before: same text scale for the example name, and touches at the EDUWORDs area reach openEDUWORDs. With the button hidden, the same long name is drawn at scale 1, and a touch at x 250 in bar-local terms calls openVocaSelector instead. Toggling hidden, shown, hidden gives scales 1, 0.75, 1 without drift.

@@ -30,11 +30,22 @@
 	private Paint pBG;
 	private ResVocaSelectorButton mBtnSelect;
 	private ResVocaSelectorButton mBtnEDUWORDs;
+	private boolean mShowEDUWORDs;
 
 	public ResVocaSelector(final SceneIntro scene, int width, int height, int padH, String name) {
+		this(scene, width, height, padH, name, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but the EDUWORDs button is left out when showEDUWORDs is
+	 * false; the name may then run up to the select button.
+	 */
+	public ResVocaSelector(final SceneIntro scene, int width, int height, int padH, String name,
+			boolean showEDUWORDs) {
 		super(width, height);
 		mName = name;
 		mPadH = padH;
+		mShowEDUWORDs = showEDUWORDs;
 
 		mBtnSelect = new ResVocaSelectorButton(scene.mMain.mSound, height, new ActionRes() {
 			@Override
@@ -61,16 +72,39 @@
 		pText.setColor(WSConstants.COLOR_BLACK);
 		pText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		pText.setTextSize(height * 0.4f);
-		// A long name is squeezed horizontally to end before the buttons.
-		float maxW = mBtnEDUWORDs.getX() - padH * 2;
-		// For example, with the second button at x 200 and padH 10, maxW is 180, so a name 240
-		// wide gets scale 0.75.
-		if (pText.measureText(name) > maxW)
-			pText.setTextScaleX(maxW / pText.measureText(name));
+		fitName();
 		Paint.FontMetrics fm = pText.getFontMetrics();
 		// Centres the text vertically: with height 50, ascent -18 and descent 5 the baseline is
 		// (50 + 13) / 2 = 31.5.
 		mTextY = (height - (fm.ascent + fm.descent)) / 2f;
+	}
+
+	/**
+	 * Shows or hides the EDUWORDs button. A hidden button is neither drawn nor touched, and the
+	 * name gets the room it leaves.
+	 */
+	public void setEDUWORDsVisible(boolean visible) {
+		if (mShowEDUWORDs == visible)
+			return;
+		mShowEDUWORDs = visible;
+		fitName();
+	}
+
+	public boolean isEDUWORDsVisible() {
+		return mShowEDUWORDs;
+	}
+
+	private void fitName() {
+		// A long name is squeezed horizontally to end before the leftmost visible button.
+		float right = mShowEDUWORDs ? mBtnEDUWORDs.getX() : mBtnSelect.getX();
+		float maxW = right - mPadH * 2;
+		// For example, with the second button shown at x 200 and padH 10, maxW is 180, so a name
+		// 240 wide gets scale 0.75; with it hidden and the select button at x 320, it keeps 1.
+		// measureText includes the current scale, so it is reset before measuring.
+		pText.setTextScaleX(1f);
+		float w = pText.measureText(mName);
+		if (w > maxW)
+			pText.setTextScaleX(maxW / w);
 	}
 
 	@Override
@@ -80,9 +114,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
-		// Points on the second button go to it; every other point, including the name area, goes
-		// to the select button.
-		if (mBtnEDUWORDs.contains(evx - mX, evy - mY))
+		// Points on the second button go to it while it is shown; every other point, including
+		// the name area, goes to the select button.
+		if (mShowEDUWORDs && mBtnEDUWORDs.contains(evx - mX, evy - mY))
 			return mBtnEDUWORDs.onTouch(v, event, action, evx - mX, evy - mY);
 		return mBtnSelect.onTouch(v, event, action, evx - mX, evy - mY);
 	}
@@ -100,7 +134,8 @@
 		c.drawRect(0, 0, mWidth, mHeight, pBG);
 		c.drawText(mName, mPadH, mTextY, pText);
 		mBtnSelect.rendering(c);
-		mBtnEDUWORDs.rendering(c);
+		if (mShowEDUWORDs)
+			mBtnEDUWORDs.rendering(c);
 		c.translate(-mX, -mY);
 	}
 }
